Opening the camera from a web page always asks the camera app for portrait orientation, because that value is fixed inside the launch code. Pages that capture wide subjects, such as documents laid sideways, receipts or plate photos, cannot ask for landscape or for the orientation to follow the device. The camera launch should accept an orientation chosen by the page: "portrait", "landscape" or "sensor", compared without regard to case. Portrait must stay the default, so existing calls behave exactly as they do today. An unknown or missing value should also fall back to portrait.

Right now `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a FileProvider URI for a fixed cache file. It also sets `MediaStore.EXTRA_SCREEN_ORIENTATION` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That constant is the only orientation the camera is ever asked for. The method takes only the fragment, so a caller has no way to say anything else. The gap is plain: the value is hard-coded and there is no input it could come from.

I want the caller to be able to choose the orientation, without disturbing the one existing call site. JSOperation calls `takePicture(webViewFragment)` with only the fragment. That call has to keep compiling and keep sending portrait. So I keep the one-argument method and turn it into a thin delegate. It passes the portrait name to a new two-argument `takePicture(WebViewFragment, String orientation)`. The null-fragment guard, the folder creation, the FileProvider URI and the request code all move unchanged into the two-argument method. The only difference is which orientation value goes into the extra.

I take a string rather than an `ActivityInfo` int. The value starts life in a page's request, and web pages do not know Android's integer constants. A name such as "landscape" is what the JS side can reasonably send. Passing raw ints straight through would also let a page request odd values like reverse or behind. Those make little sense for a capture screen. I expose three names as public constants on the presenter: "portrait", "landscape" and "sensor". Those are the words a page author has to use, so naming them in the task is fair. A small private mapper, `toScreenOrientation`, turns a name into `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR`.

The mapper compares with `equalsIgnoreCase`, with the constant on the left. So "Landscape" or "LANDSCAPE" from a page is accepted, and a null orientation simply fails both checks instead of throwing. Anything that is not recognised returns portrait. That keeps the old behaviour as the safe default. A typo on the page then degrades to today's result instead of crashing the bridge or sending a garbage int to the camera app. I don't trim whitespace. The names are short identifiers, and a page that pads them is sending a malformed request that still lands on portrait.

Some example values. `takePicture(fragment)` sets the extra to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. It does that both before and after the change, because it now forwards "portrait". `takePicture(fragment, "landscape")` cannot be expressed today. Afterwards it puts `SCREEN_ORIENTATION_LANDSCAPE`, value 0, into the intent. `takePicture(fragment, "Sensor")` gives `SCREEN_ORIENTATION_SENSOR`, value 4. `takePicture(fragment, null)` and `takePicture(fragment, "upside")` both give 1, the same as the old fixed value.

I should be honest about what this controls. `EXTRA_SCREEN_ORIENTATION` is a hint to the camera app, and many camera apps ignore it. The option therefore expresses the page's preference; it does not guarantee the capture UI. That is also true of the portrait value sent today, so the feature claims no more than the existing code already did. The output file, its path and the request code are untouched. The result path rebuilds the same file path after the shot, so it needs no change.

Nothing else in this file has to move beyond that. `selectFiles` and `startQrcodeScan` have nothing to do with orientation. The class header comment describes the camera launch, so I extend it. It now says that the orientation can be chosen and that portrait stays the default, which keeps the comment true. Wiring a page parameter through JSOperation into the new overload probably belongs in JSOperation's request parsing. That is a follow-up there. This change only provides the capability and leaves the current call behaving identically.

A test should pin the mapping more than the launch. The launch needs a real activity and a FileProvider. The mapper is private, so the practical check is to capture the started intent from a test activity. It should then assert the `EXTRA_SCREEN_ORIENTATION` value for the one-argument call (1), for "landscape" (0), for "SENSOR" (4), and for null and an unknown word (both 1). It is also worth asserting that `EXTRA_OUTPUT` and the request code are the same for every orientation. That shows the option does not leak into the file handling the callback relies on.

There is one more edge worth noting. The null-fragment guard now sits in the two-argument method, and the one-argument method reaches it through delegation. So `takePicture(null)` still returns quietly, as before. The constants are static, so they exist regardless of the lazily created singleton, and a caller can reference them before `getInstance()` has ever run.

@@ -2,6 +2,8 @@
  * Launches the native screens behind the page's requests: the file picker, the QR scanner and the
  * system camera. Each launch uses the same request code that JSOperation.onActivityResult switches
  * on when the result comes back. Held as a lazily created single instance with no other state.
+ * The camera can be asked for "portrait", "landscape" or "sensor" orientation; portrait stays the
+ * default when no orientation, or an unknown one, is given.
  */
 package com.garneren.park.business.webview.protocol;
 
@@ -21,6 +23,11 @@
 
 public class JSOperationPresenter {
     private static JSOperationPresenter mInstance;
+
+    // Orientation names a page may pass when it opens the camera, compared without case.
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
 
     public static JSOperationPresenter getInstance(){
         if (mInstance == null){
@@ -54,6 +61,11 @@
 
     //打开照相功能
     public void takePicture(WebViewFragment webViewFragment){
+        takePicture(webViewFragment, ORIENTATION_PORTRAIT);
+    }
+
+    //打开照相功能，orientation 为页面要求的相机方向，未知或为空时按竖屏处理
+    public void takePicture(WebViewFragment webViewFragment, String orientation){
         if (webViewFragment == null){
             return;
         }
@@ -73,8 +85,21 @@
         // The camera writes the full image to this URI; JSOperationCallback.takePicCallBack
         // rebuilds the same path instead of reading Intent data.
         shotIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        shotIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only a hint to the camera app; some camera apps ignore it.
+        shotIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, toScreenOrientation(orientation));
         webViewFragment.mActivity.startActivityForResult(shotIntent, PermissionConstant.PERMISSION_REQTAKEPIC_CODE);
     }
 
+    // Maps the orientation name from the page to the ActivityInfo value the camera is asked for.
+    // Unknown or null names keep the portrait value that was always sent before.
+    private int toScreenOrientation(String orientation){
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR.equalsIgnoreCase(orientation)){
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
